Rotating the device on the poll list throws away everything the user has scrolled through: the screen starts again from an empty list and requests page 1. Please keep the loaded polls and the paging position across a configuration change, so the user can carry on reading and the next scroll continues with the next page. A page still loading during the change should be requested again straight away. A page whose request failed should be requested again on the next try, not skipped as today, because a kept list would keep that gap. Opening the screen normally must still load page 1.

At present init always ends with an unconditional getData(), and the comment above it says that this loads page 1 when the screen opens. That is right for a first launch. Android, however, destroys the activity and creates a new one on a rotation or another configuration change, unless the manifest says otherwise. I still have to check the manifest for a configChanges entry on this activity, but nothing in the code I am changing suggests one.

The new instance starts with its fields at their initial values: pollList is an empty ArrayList, total_pages is 0 and current_page_index is 0. getData therefore takes its first branch, sets the index to 1 and asks for the first page. Take a user who has loaded two of three pages at the limit of "10", so 20 polls with current_page_index at 2 and total_pages at 3. After a rotation the present code shows nothing until page 1 arrives, then 10 polls, and the user has to scroll through page 2 again.

I want the new instance to take over the list, the page index and the page count. The obvious place for this is onSaveInstanceState, but it needs every Poll to go into a Bundle. I would have to check whether Poll is Parcelable or Serializable, and a long list could exceed the size that the system accepts for saved state. Saving only the page index would avoid that, but the new instance would then have to download every earlier page again, which is the very cost I want to remove.

FragmentActivity, from which AppCompatActivity inherits, offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance for exactly this case. The object passes from the old instance to the new one in memory, so neither serialisation nor size matters. The limitation is that it does not survive the process being killed. In that case the new instance finds null and loads page 1 as it does now, which I consider acceptable for a list that comes from the server anyway.

The object I hand over is a small private class, RetainedState, with the polls, the total page count, the page index and a flag that says whether a request was running. The polls have to be a copy. A request started by the old instance still reports to that old instance, and a successful answer probably ends in an addAll on its own pollList. If both instances shared one list object, that late answer would change the new screen's data without its adapter being notified, and the page would appear twice once the new instance had loaded it as well.

The running request also affects the index. getData advances current_page_index before the request is sent, so during a request the index names a page whose polls are not in the list yet. When isLoading is true I therefore hand over current_page_index - 1. With page 2 of 3 on its way and 10 polls loaded, the retained state holds 10 polls, pageIndex 1, totalPages 3 and wasLoading true. restoreState then calls getData, which moves the index to 2 and requests page 2. Without that call the user might sit at the end of the list with nothing happening until the next scroll.

A failed request has a related problem. onError clears isLoading so that a later scroll can try again, but it leaves the index where getData put it. If page 2 of 3 fails, the index stays at 2 and the next getData asks for page 3, so page 2 never appears. Today a rotation happens to repair this by starting over. Once the list is retained, the gap would survive the rotation too, so I have to close it here. Moving the index back by one in onError makes the next call request page 2 again. If the first page fails, the index returns to 0, which getData already treats as the start.

The empty list needs its own rule. If the only request so far has failed, or page 1 is still loading, there are no polls to keep. onRetainCustomNonConfigurationInstance returns null in that case, and the new instance runs the normal path and requests page 1. So rotating the device after a failed first load still gives the user a fresh attempt, as it does today. MainActivity starts this screen with a plain Intent, and that path also finds null and behaves as before.

I do not carry isLastPage over. With a retained index of 3 and a total of 3, the first getData call in the new instance finds that the index is not below total_pages and probably sets the flag again without sending anything, as the comment about the fourth call describes. One field less in the retained state means one value less that could contradict the others.

The scroll position should follow without extra code. RecyclerView saves its layout state under its view id, and the framework restores that state after onCreate. It only helps if the adapter already has items at the first layout, which is now the case because restoreState runs inside init. This relies on the layout manager being set before the state is restored, probably in the layout XML, so I would confirm it on a device.

Some comments become inaccurate and have to change with the code. The class header says that init asks for the first page, the field comments describe when total_pages and current_page_index are 0, and the example in getData speaks of successive calls without saying that each page must have been answered.

A test should recreate the activity with two of three pages loaded and check that 20 polls are present, that no request goes out, and that the next scroll to the end asks for page 3. A second test should recreate it while page 2 is loading and expect exactly one new request, for page 2. A third should fail page 2 and check that the following request is for page 2 again. The last one should recreate the activity with an empty list and expect page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of polls from the server and loads the next page when the user scrolls to the
  * last item. onCreate wires the back button and calls init, which puts the adapter over pollList,
- * attaches the scroll listener and asks for the first page. getData moves current_page_index
+ * attaches the scroll listener and asks for the first page. After a configuration change init
+ * takes over the polls and paging position of the previous instance instead, which
+ * onRetainCustomNonConfigurationInstance handed on. getData moves current_page_index
  * forward, using isLoading and isLastPage to decide whether to request. callGetPollsApi posts the
  * page, and onResponseReceived clears isLoading, stores total_pages and passes the polls to setUi,
  * which appends them. Going back cancels any request still running under POLL_LIST_API_TAG.
@@ -40,12 +42,14 @@
      */
     private var limit = "10"
     /**
-     * Stays 0 until a response carries "total_pages"; getData compares the page index against it
-     * to decide whether another page exists.
+     * Stays 0 until a response carries "total_pages" or restoreState sets it; getData compares the
+     * page index against it to decide whether another page exists.
      */
     private var total_pages: Int = 0
     /**
-     * 0 means no page has been requested yet; the first getData call sets it to 1.
+     * The page being requested or, when no request is running, the last page that was answered.
+     * getData moves it forward before each request and onError moves it back, so it is 0 as long as
+     * page 1 has neither been answered nor is being requested.
      */
     private var current_page_index: Int = 0
     /**
@@ -64,6 +68,17 @@
      */
     var pollList: MutableList<Poll> = ArrayList()
     private lateinit var adapter: PollListAdapter
+
+    /**
+     * What one instance of this screen hands to the next across a configuration change. It is kept
+     * in memory only, so after the process has been killed the screen starts again from page 1.
+     */
+    private class RetainedState(
+            val polls: List<Poll>,
+            val totalPages: Int,
+            val pageIndex: Int,
+            val wasLoading: Boolean
+    )
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -102,14 +117,34 @@
             }
         })
 
-        // Loads page 1 when the screen opens.
-        getData()
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained == null) {
+            // Loads page 1 when the screen opens.
+            getData()
+        } else {
+            restoreState(retained)
+        }
+    }
+
+    /**
+     * Continues where the previous instance stopped. Only a page that was still loading is
+     * requested here; any other page waits for the user to scroll to the end.
+     */
+    private fun restoreState(retained: RetainedState) {
+        total_pages = retained.totalPages
+        current_page_index = retained.pageIndex
+        pollList.addAll(retained.polls)
+        adapter.notifyDataSetChanged()
+
+        if (retained.wasLoading) {
+            getData()
+        }
     }
 
     private fun getData() {
         if (isLoading) return
-        // With total_pages = 3, successive calls request pages 1, 2 and 3, and a fourth call sets
-        // isLastPage instead of requesting.
+        // With total_pages = 3 and every page answered, successive calls request pages 1, 2 and 3,
+        // and a fourth call sets isLastPage instead of requesting.
         if (current_page_index == 0) {
             current_page_index = 1
         } else if (current_page_index < total_pages) {
@@ -139,7 +174,9 @@
                     }
 
                     override fun onError(error: ANError) {
-                        // Clearing the flag lets a later scroll try getData again.
+                        // Clearing the flag lets a later scroll try getData again, and moving the
+                        // index back makes that call request the failed page, not the one after it.
+                        current_page_index--
                         isLoading = false
                         Log.e("get_all_pools_api", error.toString())
                         utils.showMessageDialog(
@@ -232,6 +269,17 @@
         )
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Without polls there is nothing to keep, and the next instance has to request page 1.
+        if (pollList.isEmpty()) return null
+
+        // A running request reports to this instance only, so the next one gets the index of the
+        // page before it and requests the missing page itself.
+        val pageIndex = if (isLoading) current_page_index - 1 else current_page_index
+        // The list is copied because a late response would still append to this instance's pollList.
+        return RetainedState(ArrayList(pollList), total_pages, pageIndex, isLoading)
+    }
+
     override fun onBackPressed() {
         // Both cancel calls use the same tag so the pending poll request does not call back into a
         // closing activity.
